The splash presenter assumes that initialize() runs only once. If it runs again while a route is still waiting, both routes are delivered. The splash then navigates twice, and the first arrival can be a main screen that no longer matches the stored token or the API configuration just selected.

A repeated call should leave at most one route waiting, chosen from the settings as they are now. It should arrive when the waiting one was due, so repeats do not prolong the splash. If the guide is due, nothing should stay queued behind it. A single call must keep its present routes, message codes and 1500 ms wait.

Today initialize() does three jobs in one nested block: it decides where to go, switches the API configuration and posts a message to mHandler. Each posting branch calls sendEmptyMessageDelayed with DELAY_TIME, and nothing in the method looks at what an earlier call may have queued. One call is fine. A second call inside the 1500 ms window adds another message to the same handler, and the first one stays where it was.

Take a first call at uptime 10000 with a token stored and an empty "sys_mode". The decentralized configuration is set and MESSAGE_MAIN is queued for 11500. Suppose "sys_mode" becomes "centralize_mode" and initialize() runs again at 10500. The centralized configuration is set at once, and MESSAGE_CENTRALIZE_MAIN is queued for 12000. At 11500 the handler still receives MESSAGE_MAIN, although the centralized configuration is already in place. Half a second later the second route arrives as well.

That mismatch is worse than a plain duplicate. The configuration takes effect immediately while the route is delayed, so a stale message can meet a newer configuration. The missing token case has a similar fault: if the token disappears between the two calls, the main route still fires before MESSAGE_LOGIN. The guide branch has it too, since IView.toGuide() runs without touching the queue, and a route already waiting would later pull the user away from the guide.

The cause is that the presenter keeps no memory of what it posted. I want it to remember two things: the code of the last route, in mPostedRoute, and the uptime it was due, in mRouteTime. At the start of every initialize() it asks the handler whether that route is still queued. If so, it removes the message and carries the due time over to the new route. If not, it works out a fresh time of now plus DELAY_TIME.

With the same inputs, the new lines behave like this. The first call finds mPostedRoute at NO_ROUTE, computes 11500 and posts MESSAGE_MAIN for that time. The second call at 10500 finds the message waiting, removes it and keeps 11500. It then chooses MESSAGE_CENTRALIZE_MAIN, switches the configuration and posts for 11500. The handler gets exactly one route, it agrees with the configuration, and it arrives when the first one would have. If the second call finds no token instead, the single message at 11500 is MESSAGE_LOGIN.

I considered simply ignoring a call while something is queued. That also prevents duplicates, but it keeps the older decision, and the point of deciding again is that the token or the mode may have changed. Removing the old message and restarting the full wait is the other easy option. It gives one route, but each repeat pushes the navigation back, and a caller that repeats often enough would hold the splash indefinitely. Keeping the due time avoids both problems.

The carried time must apply only while the route is really waiting. If the first message was delivered at 11500 and initialize() runs again at 13000, hasMessages returns false and the new route is posted for 14500, just as it is today. The same check covers an owner who clears the handler: mPostedRoute still holds the old code, but with nothing queued the presenter starts a full wait. So there is no need to reset the fields on delivery, which the presenter does not observe anyway.

A blocked thread is a further case. If the due time has passed but the message is still in the queue, the replacement gets a time in the past. sendEmptyMessageAtTime accepts that and delivers it as soon as the looper reaches it, which is right because the wait is already over. The time base also matches: delayed messages are scheduled on SystemClock.uptimeMillis(), so a single call keeps its 1500 ms. The only nuance is that the wait now counts from the start of initialize() and not from just after the preferences are read, which should be a negligible difference.

Claiming the time has to come before the first-open check. That way the guide branch also leaves an empty queue behind, and it still calls toGuide() directly without posting anything. I do not want the guide to suppress later calls, though. A splash that comes back after the guide may well call initialize() again to move on, and that call should produce a normal route with a normal wait, as it does now.

While the decision changes, splitting it from its effects is worthwhile. chooseRoute() returns one of the three public message codes, applyApiConfig() switches the configuration for that code, and initialize() posts it. The codes already name the destinations, so a separate type for routes would only need mapping back. The configuration must still be in place before the message is posted, and that order is kept. For login nothing is configured, so a configuration set by an earlier call stays, exactly as it does at present.

The selection rules themselves do not move. An empty token means login, only the exact value "centralize_mode" means the centralized main screen, and anything else means the decentralized one. The separate emptiness test on "sys_mode" can go, because an empty string never equals "centralize_mode". Both reads keep the empty default and the toString() call, gathered in a small helper so that the long condition disappears.

There are limits I accept. Removal works by message code, so if the handler's owner posted the same code itself while our route was waiting, that message would go too; the codes are published for these routes, so that is unlikely to be a legitimate use. Two presenter instances sharing one handler would not know about each other's routes. The fields are not synchronised either, which is fine as long as initialize() runs on one thread, probably the main thread, and that still has to be checked at the caller.

Tests should use a controllable looper clock. They should pin one message at 1500 ms for each of the three routes after a single call, then a second call at 500 ms with a changed mode, expecting only MESSAGE_CENTRALIZE_MAIN at the original time. A call after delivery should wait the full time again. One more should have the guide become due while a route is queued, and check that no message follows. The comment on DELAY_TIME and the class description also need to change, since not every message will wait the full period any longer.

@@ -2,13 +2,15 @@
  * Decides where the app goes after the splash screen. initialize() shows the guide on the first
  * launch of each app version. Otherwise, a stored token selects a main route and the stored
  * "sys_mode" picks the centralized or decentralized API configuration, while a missing token
- * selects login. Routes are posted as delayed messages to the Handler the caller supplies. toMain,
- * toLogin and toCentralizeMain only forward to the view.
+ * selects login. Routes are posted as delayed messages to the Handler the caller supplies. Calling
+ * initialize() again while a route is waiting replaces that route and keeps the time it was due.
+ * toMain, toLogin and toCentralizeMain only forward to the view.
  */
 package com.velnevia.missouririver.presenter.imp;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jason.mylibrary.util.AppUtils;
@@ -31,12 +33,25 @@
   public static final int MESSAGE_LOGIN = 2;
   public static final int MESSAGE_CENTRALIZE_MAIN = 3;
   /**
-   * Milliseconds that every route message waits before delivery.
+   * Value of mPostedRoute until the first route message is posted.
+   */
+  private static final int NO_ROUTE = 0;
+  /**
+   * Milliseconds that a route message waits before delivery, unless it replaces a route that is
+   * still waiting; then it takes over the time at which that one was due.
    */
   private static final int DELAY_TIME = 1500;
   private Context mContext;
   private ISplashView IView;
   private Handler mHandler;
+  /**
+   * Code of the last route message posted; it may have been delivered already.
+   */
+  private int mPostedRoute = NO_ROUTE;
+  /**
+   * Time, on the SystemClock.uptimeMillis() clock, at which mPostedRoute is due.
+   */
+  private long mRouteTime;
 
   public SplashPresenterImp(Context context, ISplashView iView, Handler handler) {
     super(context);
@@ -57,28 +72,20 @@
 
   @Override
   public void initialize() {
+    // This comes first so that a route left over from an earlier call cannot follow the guide.
+    long routeTime = claimRouteTime();
     // isFirstOpen also records the current version, so this branch runs once per version, and no
     // handler message is sent for the guide.
     if (isFirstOpen()) {
       IView.toGuide();
     } else {
-      if (!TextUtils.isEmpty(PreferenceUtils.getValue(mContext, "token", "").toString())) {
-        // Only the exact value "centralize_mode" selects the centralized config and message 3; an
-        // empty or any other value falls through to the decentralized config and message 1.
-        if (!TextUtils.isEmpty(PreferenceUtils.getValue(mContext, "sys_mode", "").toString()) && PreferenceUtils.getValue(mContext, "sys_mode", "").toString().equals("centralize_mode")) {
-          // The API config is switched before the message is posted, so it is already in place
-          // when the message arrives.
-          ApiBaseConfig.setApiconfig(mContext, ApiCentralConfig.getInstance());
-          mHandler.sendEmptyMessageDelayed(MESSAGE_CENTRALIZE_MAIN, DELAY_TIME);
-        } else {
-          ApiBaseConfig.setApiconfig(mContext, ApiDecentralConfig.getInstance());
-          mHandler.sendEmptyMessageDelayed(MESSAGE_MAIN, DELAY_TIME);
-        }
-      } else {
-        // Without a token, no API configuration is chosen here; message 2 goes out after the same
-        // 1500 ms delay.
-        mHandler.sendEmptyMessageDelayed(MESSAGE_LOGIN, DELAY_TIME);
-      }
+      int route = chooseRoute();
+      // The API config is switched before the message is posted, so it is already in place when
+      // the message arrives.
+      applyApiConfig(route);
+      mPostedRoute = route;
+      mRouteTime = routeTime;
+      mHandler.sendEmptyMessageAtTime(route, routeTime);
     }
   }
 
@@ -132,4 +139,44 @@
   public void networkError(Request call, Exception e, String target) {
 
   }
+
+  /**
+   * Withdraws the route that is still waiting, if any, and returns the time at which the next one
+   * is due: the withdrawn route's own time, or a full DELAY_TIME from now when none was waiting.
+   */
+  private long claimRouteTime() {
+    if (mPostedRoute != NO_ROUTE && mHandler.hasMessages(mPostedRoute)) {
+      mHandler.removeMessages(mPostedRoute);
+      return mRouteTime;
+    }
+    return SystemClock.uptimeMillis() + DELAY_TIME;
+  }
+
+  /**
+   * Picks the message code of the destination from the stored settings, without side effects.
+   */
+  private int chooseRoute() {
+    if (TextUtils.isEmpty(readSetting("token"))) {
+      return MESSAGE_LOGIN;
+    }
+    // Only the exact value "centralize_mode" selects message 3; an empty or any other value falls
+    // through to message 1.
+    if (readSetting("sys_mode").equals("centralize_mode")) {
+      return MESSAGE_CENTRALIZE_MAIN;
+    }
+    return MESSAGE_MAIN;
+  }
+
+  private void applyApiConfig(int route) {
+    if (route == MESSAGE_CENTRALIZE_MAIN) {
+      ApiBaseConfig.setApiconfig(mContext, ApiCentralConfig.getInstance());
+    } else if (route == MESSAGE_MAIN) {
+      ApiBaseConfig.setApiconfig(mContext, ApiDecentralConfig.getInstance());
+    }
+    // For login, no API configuration is chosen here.
+  }
+
+  private String readSetting(String key) {
+    return PreferenceUtils.getValue(mContext, key, "").toString();
+  }
 }
